The problem statistics record how much work each resource type needs and which resources offer each type, but they never relate the two. If work is demanded for a resource type that no resource in any group can provide, the problem can never be fully scheduled. Today nothing reports this, so it only shows up later as a confusing solver failure or incomplete plan. The statistics should also say which demanded types have no supplier at all and how much of their demand is affected. They should also give a simple yes/no on whether every demand can in principle be covered.

The class builds two independent results in createInstance. One is a demand map, summed per resource type over every processing item. The other is an index from each resource type to the set of work resources offering it, wrapped in ResourceSupplyStatistics. The instance then stores both. The two are computed side by side but never compared, even though comparing them is the most basic sanity check a scheduling problem allows. A type that appears as a key in the demand map but never as a key in the resource index cannot be worked on by anybody.

The reason this is missing is mostly structural. The index is built inside calculateSupplyStatistics and handed straight to the ResourceSupplyStatistics constructor. Once createInstance gets control back, it only holds the IResourceSupplyStatistics interface. I don't want to rely on methods of that interface or of ResourceSupplyStatistics that I would have to guess at. So the comparison has to happen while the raw Map of IResourceType to Set of IWorkResource is still in hand. That means createInstance builds the index itself by calling getResourceTypeToResourcesMap, and calculateSupplyStatistics takes the ready map instead of the resource groups. The index is then built once and feeds both the supply statistics and the new coverage check.

The check itself is a new private static method, calculateUncoveredDemand. It walks the entries of the demand map and looks up each type in the index. It copies the type and its full demanded amount into a fresh map when there are no suppliers. The index is filled only through addToKeyedSets, so a type normally appears only once some resource offers it. A missing key is therefore the main case. I still treat an empty set the same way, because that costs nothing and does not depend on how that helper behaves. I keep the demanded amount rather than only the type. That tells a user how much work is stranded, not just that something is.

For an example, take items demanding {A: 2} and {A: 3, B: 1}, and a single group whose only resource offers A. Today the statistics hold the demand {A: 5, B: 1} and an index with the one key A, and nothing says that B is a problem. With the change, the same demand and supply statistics are produced, and the uncovered demand is {B: 1}, so isDemandCoverable gives false. Add a second resource offering B and the uncovered map becomes empty and the flag becomes true. An empty item set gives an empty demand map, so nothing can be uncovered either. An empty group set makes every demanded type uncovered, with its full amount.

The result is stored in a third field and exposed through getUncoveredDemand plus the convenience isDemandCoverable. I considered adding these to IRoadmapProblemStatistics. But that interface probably has other implementers or mocks elsewhere that I would break. So the accessors live on the class. To make them reachable without a cast, createInstance now declares RoadmapProblemStatistics as its return type. That is a narrowing of the declared type. Every existing call assigns the result to an IRoadmapProblemStatistics variable or passes it straight on, so those still compile and receive the same object. The demand map and supply statistics themselves are unchanged.

The public two-argument constructor has to keep working for anyone building instances directly. It gets no resource index, so it has nothing to compare against. It delegates to a new three-argument constructor with an empty uncovered map, and a comment says why. I thought about throwing or returning null from the getter in that case. Both would surprise existing code, and an empty map matches "nothing known to be uncovered". The new constructor wraps the uncovered map with Collections.unmodifiableMap. The statistics are meant to be read, and handing out a writable internal map would let a caller fake coverage. The other two fields stay as they were, stored and returned exactly as passed, to avoid changing behaviour anyone may rely on.

I keep the ordering in createInstance natural. Demand first, then the index, then supply statistics from the index, then the coverage check. Passing the same map instance to ResourceSupplyStatistics and to the check is safe as long as ResourceSupplyStatistics does not mutate its argument in its constructor. That is probably so, but it is worth checking. Even if it copied or wrapped the map, the check, which runs after that constructor, would still read the same entries.

The header comment currently ends by saying the instance only stores and returns "the two results". That becomes false, so I extend it. It now describes the coverage step and why it exists, and it says the instance stores the results it is given. The imports gain java.util.Collections, which is needed for the empty map and the unmodifiable wrapper. Maps from Guava is already imported and is reused for the new HashMap, in keeping with the rest of the file.

One subtlety is that coverage here is per type and purely structural. It says nothing about capacity. A type with one supplier and enormous demand counts as covered. I state this in the getter's documentation so nobody reads the flag as "the problem fits". Another is that a resource offering several types counts as a supplier for each of them, which matches how the index already files resources.

A test should pin down several cases. First, the {A: 2}, {A: 3, B: 1} example with only an A-capable resource yields exactly {B: 1} and a false flag. Second, adding a B-capable resource in a second group empties the map. Third, empty groups mark every demanded type as uncovered with its summed amount. Fourth, an instance from the two-argument constructor reports an empty map and true. Finally, the returned map rejects modification. The existing solver test, which only calls createInstance and passes the result on, should keep compiling unchanged.

@@ -2,8 +2,10 @@
  * Builds summary statistics for a scheduling problem from its processing items and resource
  * groups. createInstance sums each item's work demand per resource type into one demand map.
  * Separately, it indexes every work resource of every group under each resource type that resource
- * offers, and wraps that index in ResourceSupplyStatistics. The instance itself only stores and
- * returns the two results as they were passed in.
+ * offers, and wraps that index in ResourceSupplyStatistics. Finally it compares both sides and
+ * collects the demanded amount of every resource type that no resource of any group offers, so that
+ * a problem which can never be fully scheduled is recognisable before scheduling starts. The
+ * instance itself only stores and returns the results it is given.
  */
 package com.alnono.roadmap.scheduling.data.work;
 
@@ -13,6 +15,7 @@
 import com.alnono.util.IImmutableNonEmptyPosDoubleMap;
 import com.alnono.util.RmUtils;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,11 +23,21 @@
 
 	private final Map<IResourceType, Double> workPackage;
 	private final IResourceSupplyStatistics resourceSupplyStatistics;
+	private final Map<IResourceType, Double> uncoveredDemand;
 
 	public RoadmapProblemStatistics(final Map<IResourceType, Double> workPackage,
 			final IResourceSupplyStatistics resourceSupplyStatistics) {
+		// Without the resource index there is nothing to compare the demand against, so no
+		// demand is reported as uncovered.
+		this(workPackage, resourceSupplyStatistics, Collections.<IResourceType, Double> emptyMap());
+	}
+
+	public RoadmapProblemStatistics(final Map<IResourceType, Double> workPackage,
+			final IResourceSupplyStatistics resourceSupplyStatistics,
+			final Map<IResourceType, Double> uncoveredDemand) {
 		this.workPackage = workPackage;
 		this.resourceSupplyStatistics = resourceSupplyStatistics;
+		this.uncoveredDemand = Collections.unmodifiableMap(uncoveredDemand);
 	}
 
 	@Override
@@ -37,19 +50,35 @@
 		return resourceSupplyStatistics;
 	}
 
-	public static IRoadmapProblemStatistics createInstance(final Set<IProcessingItem> processingItems,
+	/**
+	 * Demanded amount per resource type that no work resource of any group offers. This is a
+	 * structural check only: a type with at least one supplier counts as covered, however large
+	 * its demand.
+	 */
+	public Map<IResourceType, Double> getUncoveredDemand() {
+		return uncoveredDemand;
+	}
+
+	public boolean isDemandCoverable() {
+		return uncoveredDemand.isEmpty();
+	}
+
+	public static RoadmapProblemStatistics createInstance(final Set<IProcessingItem> processingItems,
 			final Set<IResourceGroup> resourceGroups) {
 
 		final Map<IResourceType, Double> overallMap = calculateResourceDemands(processingItems);
-		final IResourceSupplyStatistics supplyStatistics = calculateSupplyStatistics(resourceGroups);
+		final Map<IResourceType, Set<IWorkResource>> typeToResourcesMap = getResourceTypeToResourcesMap(resourceGroups);
+		final IResourceSupplyStatistics supplyStatistics = calculateSupplyStatistics(typeToResourcesMap);
+		final Map<IResourceType, Double> uncoveredDemand = calculateUncoveredDemand(overallMap, typeToResourcesMap);
 
-		final IRoadmapProblemStatistics stats = new RoadmapProblemStatistics(overallMap, supplyStatistics);
+		final RoadmapProblemStatistics stats = new RoadmapProblemStatistics(overallMap, supplyStatistics,
+				uncoveredDemand);
 		return stats;
 	}
 
-	private static IResourceSupplyStatistics calculateSupplyStatistics(final Set<IResourceGroup> resourceGroups) {
+	private static IResourceSupplyStatistics calculateSupplyStatistics(
+			final Map<IResourceType, Set<IWorkResource>> typeToResourcesMap) {
 
-		final Map<IResourceType, Set<IWorkResource>> typeToResourcesMap = getResourceTypeToResourcesMap(resourceGroups);
 		final IResourceSupplyStatistics stats = new ResourceSupplyStatistics(typeToResourcesMap);
 		return stats;
 	}
@@ -95,4 +124,23 @@
 
 		return sumMap;
 	}
+
+	private static Map<IResourceType, Double> calculateUncoveredDemand(final Map<IResourceType, Double> demands,
+			final Map<IResourceType, Set<IWorkResource>> typeToResourcesMap) {
+
+		final Map<IResourceType, Double> uncovered = Maps.newHashMap();
+
+		for (final Map.Entry<IResourceType, Double> demand : demands.entrySet()) {
+
+			final Set<IWorkResource> suppliers = typeToResourcesMap.get(demand.getKey());
+
+			// The index only holds types that some resource offers, so a missing key means no
+			// resource of any group can work on this type. Example: demand {A: 5, B: 1} against
+			// resources offering only A gives {B: 1}.
+			if (suppliers == null || suppliers.isEmpty()) {
+				uncovered.put(demand.getKey(), demand.getValue());
+			}
+		}
+		return uncovered;
+	}
 }
